The three header blocks above the courier-order pager only change their highlight when one of them is tapped. The user can also change page by swiping the pager or tapping the tab strip. When that happens, the pager shows one page while the old block stays highlighted. For example, after a swipe from "待支付" to "配送中", the first block is still green on gray. The highlighted block should always match the page on screen, however the page was changed. It should also match when the view first opens. Otherwise users are told the wrong list is showing.

Today the recolouring lives only in showPendingTab, showDeliveringTab and showReceivedTab. Each one calls pager.setCurrentItem with its index and then sets all three text colours and all three backgrounds by hand. The only path into these methods is onClick, for the ids rl_1, rl_2 and rl_3. Nothing recolours the blocks when the ViewPager changes page on its own.

The pager can change page on its own in two ways. It is a normal swipeable ViewPager. In onInit it is also tied to the TabLayout through tabLayout.setupWithViewPager(pager), so tapping a tab in the strip moves the pager as well. Both paths skip onClick, so the header blocks keep whatever state the last block tap left them in.

Take a concrete case. Nothing has been tapped yet and the user swipes from index 0 to index 1. pendingTv stays as the layout XML drew it, most likely still highlighted. deliveringTv stays #333333 and deliveringLayout keeps shape_radius_10_white, while the pager shows the "配送中" list. A second case: the user taps rl_3, so receivedTv is #1CC5A2 and receivedLayout is shape_coner_5_gray_f6, then swipes back to index 0. The third block stays highlighted over the "待支付" page.

The cause is that the highlight is driven by the click and not by the pager's current page. The proper source of truth is the pager itself. I want one place that recolours the blocks for a given index, called from a page-change listener on the pager. That listener fires for swipes, tab taps and programmatic setCurrentItem calls alike. ViewPager.SimpleOnPageChangeListener is already reachable through the imported ViewPager class, so no new import is needed. Overriding only onPageSelected keeps the listener small.

One alternative is to keep the three show methods and call the matching one from the listener. That would call setCurrentItem from inside onPageSelected. It happens to be a no-op for the same index, but it is circular and confusing. Instead I fold the three near-identical methods into a single highlightBlock(int index). It walks two small arrays, the RelativeLayouts and the TextViews in page order. It gives the matching index #1CC5A2 and shape_coner_5_gray_f6, and gives the others #333333 and shape_radius_10_white. These are exactly the colours and drawables the present methods use, so a tap produces the same appearance as before. This also removes the warning that "all three must change together": the block order now lives in one pair of arrays.

A block tap goes through a small showTab(int index). It calls pager.setCurrentItem(index) and then highlightBlock(index). setCurrentItem does not fire onPageSelected when the index is already current. Calling highlightBlock directly means a tap always leaves the blocks right, even if they were somehow out of step. When the index does change, the listener recolours once more, which is harmless.

Ordering in onInit matters. The listener uses pendingTv, deliveringTv and receivedTv, which are looked up at the very end of onInit, after the EventBus registration. I add the listener after those lookups, so a callback can never reach null fields. Right after that I call highlightBlock(pager.getCurrentItem()), so the first frame matches the page actually shown. Before, the initial look came from whatever the layout XML declared. With a fresh adapter the current item is 0, so the first block gets the highlight. setAdapter does not fire onPageSelected, so the explicit call is needed rather than redundant.

Two comments become false and need fixing. The class header says tapping a block recolours the blocks. It should now say the blocks follow the current page however it changes. The buildPages comment says the show methods rely on indexes 0, 1 and 2. It should now say the header blocks, both the arrays in highlightBlock and the showTab indexes in onClick, rely on that order.

Callers are unaffected. MRoomAllOrdersActivity only constructs the view and calls setActivity, and neither changes. Every method I add or remove is private. onClick keeps the same id checks in the same order and still opens AddrActivity for tv_address. The EventBus register and unregister calls and onBack are untouched.

A test should pin down several things. After pager.setCurrentItem(2) without any click, receivedTv has colour #1CC5A2 and the other two #333333. A swipe or setCurrentItem back to 0 moves the highlight to pendingTv and pendingLayout. A click on rl_2 while page 1 is already current still leaves deliveringLayout on the gray drawable. Right after onInit, the first block is highlighted, matching current item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three courier-order pages in a tabbed ViewPager, three header blocks that each jump to one
- * page, and a delivery address line. Tapping a block moves the pager and recolours the blocks so
- * only the chosen one is highlighted. Tapping the address opens the address screen, and an
+ * page, and a delivery address line. Tapping a block moves the pager; whenever the page changes,
+ * whether by block, tab or swipe, the blocks are recoloured so only the one for the current page
+ * is highlighted. Tapping the address opens the address screen, and an
  * ExpressAddrEvent that comes back is written into that same line. EventBus registration made in
  * onInit is undone in onDestroy.
  */
@@ -80,6 +81,14 @@
         pendingTv = (TextView) findViewById(R.id.tv_1);
         deliveringTv = (TextView) findViewById(R.id.tv_2);
         receivedTv = (TextView) findViewById(R.id.tv_3);
+        // Keep the header blocks in step with the page however it changes (block, tab or swipe).
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightBlock(position);
+            }
+        });
+        highlightBlock(pager.getCurrentItem());
     }
 
     @Override
@@ -88,8 +97,8 @@
     }
 
     /**
-     * The pending-payment page comes first, then StatusOrdersView with 1 and with 2; the show
-     * methods rely on these sitting at indexes 0, 1 and 2.
+     * The pending-payment page comes first, then StatusOrdersView with 1 and with 2; the header
+     * blocks rely on these sitting at indexes 0, 1 and 2.
      */
     private ArrayList<modulebase.ui.page.BaseDialog> buildPages() {
         ArrayList<modulebase.ui.page.BaseDialog> pages = new ArrayList<>();
@@ -108,44 +117,27 @@
     }
 
     /**
-     * Each show method moves the pager to its index and gives its own block the highlight text
-     * colour and the gray background, and the other two the dark text and white background. All
-     * three must change together if a page is added or reordered.
+     * Moves the pager to the given index and highlights its block. The page-change listener also
+     * recolours, but setCurrentItem on the current index does not fire it, so recolour here too.
      */
-    private void showPendingTab() {
-        pager.setCurrentItem(0);
-        pendingTv.setTextColor(Color.parseColor("#1CC5A2"));
-        deliveringTv.setTextColor(Color.parseColor("#333333"));
-        receivedTv.setTextColor(Color.parseColor("#333333"));
-        pendingLayout.setBackgroundResource(R.drawable.shape_coner_5_gray_f6);
-        deliveringLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-        receivedLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
+    private void showTab(int index) {
+        pager.setCurrentItem(index);
+        highlightBlock(index);
     }
 
     /**
-     * Same pattern as showPendingTab, with the second block highlighted at index 1.
+     * Gives the block at the given index the highlight text colour and the gray background, and
+     * the others the dark text and white background. Blocks are listed in pager page order.
      */
-    private void showDeliveringTab() {
-        pager.setCurrentItem(1);
-        pendingTv.setTextColor(Color.parseColor("#333333"));
-        deliveringTv.setTextColor(Color.parseColor("#1CC5A2"));
-        receivedTv.setTextColor(Color.parseColor("#333333"));
-        pendingLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-        deliveringLayout.setBackgroundResource(R.drawable.shape_coner_5_gray_f6);
-        receivedLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-    }
-
-    /**
-     * Same pattern again, with the third block highlighted at index 2.
-     */
-    private void showReceivedTab() {
-        pager.setCurrentItem(2);
-        pendingTv.setTextColor(Color.parseColor("#333333"));
-        deliveringTv.setTextColor(Color.parseColor("#333333"));
-        receivedTv.setTextColor(Color.parseColor("#1CC5A2"));
-        pendingLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-        deliveringLayout.setBackgroundResource(R.drawable.shape_radius_10_white);
-        receivedLayout.setBackgroundResource(R.drawable.shape_coner_5_gray_f6);
+    private void highlightBlock(int index) {
+        RelativeLayout[] layouts = {pendingLayout, deliveringLayout, receivedLayout};
+        TextView[] texts = {pendingTv, deliveringTv, receivedTv};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(Color.parseColor(selected ? "#1CC5A2" : "#333333"));
+            layouts[i].setBackgroundResource(selected ? R.drawable.shape_coner_5_gray_f6
+                    : R.drawable.shape_radius_10_white);
+        }
     }
 
     /** The address picked from the address entry is shown there. */
@@ -167,11 +159,11 @@
         if (id == R.id.tv_address) {
             IntentUtil.startActivity(AddrActivity.class);
         } else if (id == R.id.rl_1) {
-            showPendingTab();
+            showTab(0);
         } else if (id == R.id.rl_2) {
-            showDeliveringTab();
+            showTab(1);
         } else if (id == R.id.rl_3) {
-            showReceivedTab();
+            showTab(2);
         }
     }
 }
